While the welcome content is loading, the onboarding welcome screen is completely black and stays that way until loading finishes. On a slow connection, a new user cannot tell whether the app is working or has frozen, and this may be the first thing they see.

If loading takes noticeably long, about a second, show a progress indicator in the centre of the black screen. Quick loads should look exactly as they do now, with no indicator flashing up briefly. Anything else that uses the black loading screen as it is today should keep it plain unless it asks for the indicator.

In the `WelcomeScreenState.Loading` branch, the route calls `ShowBlackScreenForLoading()`. That composable is a single `Box` with `fillMaxSize`, a `Color.Black` background and a disabled `clickable`, and it has no content at all. The user therefore sees an unlit-looking screen for as long as the state remains `Loading`. Nothing in the placeholder depends on time, so a load of a fraction of a second and a load of many seconds look the same until they end.

That is fine for a short load, where a black frame before a full-screen photo reads as a transition. It is poor for a long one, because a black screen with no movement is also what a hung app looks like. The cause is simply that the placeholder has no way to express that work is still going on. The need is for a sign of activity that appears only once the wait is long enough to be noticed.

The simplest answer would be to put a `CircularProgressIndicator` in the `Box` unconditionally. I decide against it because every quick load would then flash a spinner just before the content appears, which makes a fast start look busier than the present one. Waiting first keeps the short case as it is and helps only the case that has the problem. I choose 1000 milliseconds, held in a private constant beside the route with a comment giving the reason, so the value is easy to find and tune.

Another option is to treat a slow load like the `Error` state and navigate on to the add-favourite-competition screen after a timeout. That would take the welcome screen away from users whose content is merely late, and it is a product decision rather than a display one. Showing progress leaves the state handling alone: the view model still decides when `Loading` ends, and the `when` still picks the branch.

`ShowBlackScreenForLoading` is public, so other screens may be calling it without arguments. I give it a nullable `progressDelayMillis` parameter that defaults to null, and null means that the placeholder stays plain black. A call such as `ShowBlackScreenForLoading()` still compiles from source and draws the same black `Box`. Only the welcome route passes a delay, so no other use gains a spinner without asking for one.

The waiting goes into a small private composable that holds an `isVisible` flag and a `LaunchedEffect`. The effect suspends in `delay` and then sets the flag, which triggers the recomposition that draws the indicator. Both the `remember` and the effect are keyed on the delay, so a different value starts a fresh wait instead of reusing the old result. When the state leaves `Loading`, the branch leaves the composition and the effect is cancelled with it, so no timer is left to clean up and a late spinner cannot appear over the loaded content.

Two loads show the difference. If the content arrives after 300 milliseconds, the present code shows black for those 300 milliseconds and then moves to the next branch; the new code does the same, because the effect is cancelled before its 1000 milliseconds are up. If the content arrives after 5000 milliseconds, the present code shows plain black for all 5000. The new code shows black for about the first 1000 and then a centred spinner for the remaining 4000 or so.

The colour needs to be explicit. By default, the Material 3 indicator takes its colour from the theme, and I cannot assume that this colour stands out on black, so I pass `Color.White`. The position comes from `Modifier.align(Alignment.Center)`, which is only available inside the `Box` scope, so the placeholder builds that modifier and hands it to the private composable. The `Box` keeps its full size, its background and its disabled `clickable` unchanged.

There is one limit I accept. The flag lives in `remember`, so if the activity is recreated while loading, for example on rotation, the placeholder is plain black again and the spinner returns after another 1000 milliseconds. Saving the flag across recreation is possible, but it adds state restoration for a cosmetic gap of one second. A delay of 0 also works: the effect finishes straight away and the indicator appears almost at once.

A Compose UI test can pin this down by controlling the main clock instead of really waiting. With a delay of 1000, no indeterminate progress node should exist after 500 milliseconds, and one should exist once the clock is safely past 1000. A second case should call the placeholder with no arguments, advance the clock well beyond that point and check that no progress node ever appears, which protects the default. The description at the top of the file says only that loading shows a black placeholder, so it has to mention the indicator as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding welcome screen from the view model's state, which is either loading,
- * error or loaded. Loading shows a black placeholder. An error navigates straight on to the
+ * error or loaded. Loading shows a black placeholder, which gains a centred progress indicator
+ * once loading has taken noticeably long. An error navigates straight on to the
  * add-favourite-competition screen. Loaded content stacks a full-screen image, a gradient overlay,
  * the logo, uppercased text and a continue button in one Box, so later children draw above earlier
  * ones. The continue button navigates to that same destination.
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +47,11 @@
 import app.typography.AfcFontsTextStylesTheme
 import app.resources.AppResources
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the welcome content may load before the placeholder shows a progress indicator. Quicker
+// loads keep the plain black screen, so the indicator does not flash up just before the content.
+private const val LOADING_PROGRESS_DELAY_MILLIS = 1_000L
 
 @Composable
 internal fun WelcomeRoute(
@@ -51,7 +62,9 @@
     // the when picks exactly one branch.
     when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
         WelcomeScreenState.Loading -> {
-            ShowBlackScreenForLoading()
+            // Leaving this branch also cancels the pending indicator, so it never appears over the
+            // loaded content.
+            ShowBlackScreenForLoading(progressDelayMillis = LOADING_PROGRESS_DELAY_MILLIS)
         }
         is WelcomeScreenState.Error -> {
             // Skip the welcome screen when its content could not be loaded
@@ -72,15 +85,44 @@
 
 /**
  * Black full-screen placeholder shown while the welcome content is still loading.
+ *
+ * @param progressDelayMillis how long the placeholder stays plain black before a progress
+ * indicator appears in its centre, or null to keep it plain black for as long as it is shown.
  */
 @Composable
-fun ShowBlackScreenForLoading() {
+fun ShowBlackScreenForLoading(progressDelayMillis: Long? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
             .clickable(enabled = false, onClick = {}),
-    )
+    ) {
+        if (progressDelayMillis != null) {
+            DelayedProgressIndicator(
+                delayMillis = progressDelayMillis,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+/**
+ * Progress indicator that draws nothing until it has been in composition for [delayMillis].
+ */
+@Composable
+private fun DelayedProgressIndicator(delayMillis: Long, modifier: Modifier = Modifier) {
+    var isVisible by remember(delayMillis) { mutableStateOf(false) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible = true
+    }
+    if (isVisible) {
+        // White rather than the theme's default colour, which may not stand out on black.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = Color.White,
+        )
+    }
 }
 
 @Composable
